The carrier and shipper main-item lookups each repeat the same read of the "mainItems" preference, the same empty check and the same assignment to the static mainItems. Only the default list differs. Any future change to the fallback rule has to be made twice and could drift. Both lookups should share one implementation, with identical results.

Today initAddedList and initShipperAddedList have the same body except for the default list. Each reads "mainItems" from appConfig with an empty-string default. If the stored value has length 0, it substitutes a hard-coded list. It then stores the result in the static mainItems and returns it. The comment on initShipperAddedList already admits that only the default list differs. That is the whole difference: "1,4,2,14,16,20,21" for the carrier variant and "1,2,3,4,6,8,14,15" for the shipper variant. The duplication means the preference key, the emptiness rule and the side effect on the static field are each spelled out twice.

I want one private helper that takes the default list and does the read, the fallback and the assignment. Each public method then becomes a single return that passes its own default. I keep both public methods and their names. onCreate calls initAddedList, and tests and other code probably rely on both names. I also thought about collapsing the two into one public method with a boolean flag. That would change the public surface and make call sites less readable than two named entry points. The helper stays private and changes nothing callers see.

Behaviour must stay exactly the same. The preference key stays "mainItems". The check stays length() == 0, so only a missing or empty value triggers the default. The static mainItems is still written before the value is returned, and DataFactory later splits it on commas. For example, with nothing stored, initAddedList yields "1,4,2,14,16,20,21" and initShipperAddedList yields "1,2,3,4,6,8,14,15", both before and after. With "3,5" stored, both methods return "3,5" and set mainItems to "3,5" in both versions. The existing test asserts the carrier default ends up in mainItems after startup, and it should keep passing unchanged. A companion case could pin down that a stored non-empty value wins over either default.

The Javadoc on initAddedList stays accurate, because it still returns the saved list or a fixed default and keeps the result in mainItems. The shipper comment also stays true.

@@ -123,12 +123,7 @@
      * empty string is stored. The result is also kept in the static mainItems.
      */
     public String initAddedList() {
-        mainItems = appConfig.getString("mainItems", "");
-        if (mainItems.length() == 0) {
-            mainItems = "1,4,2,14,16,20,21";
-        }
-
-        return mainItems;
+        return loadMainItems("1,4,2,14,16,20,21");
     }
 
 
@@ -136,9 +131,17 @@
      * Same lookup under the same preference key as initAddedList; only the default list differs.
      */
     public String initShipperAddedList() {
+        return loadMainItems("1,2,3,4,6,8,14,15");//默认
+    }
+
+    /**
+     * Reads the comma-separated main item list from appConfig, falling back to defaultItems when
+     * nothing or an empty string is stored, and keeps the result in the static mainItems.
+     */
+    private String loadMainItems(String defaultItems) {
         mainItems = appConfig.getString("mainItems", "");
         if (mainItems.length() == 0) {
-            mainItems = "1,2,3,4,6,8,14,15";//默认
+            mainItems = defaultItems;
         }
 
         return mainItems;
